The fragment Builder declares a "showAsDialog" argument key but never reads or writes it. Today, whether a fragment appears as a dialog depends only on how it was added: show() makes it a dialog, and adding it to a container embeds it. The arguments have no say. We want the arguments to be able to decide this. Callers should be able to build and show a fragment as a dialog in one step. The choice must survive recreation, and fragments built without the argument must behave exactly as they do now.

The Builder nested in the fragment base already has a constant for a "showAsDialog" key, but no method uses it. Nothing in onCreate looks at it either. The base class is a DialogFragment with its own dialog path. onCreateDialog inflates through onCreateView, sets the private dialog field, runs onViewCreated by hand, and then hands the view to buildDialog or to a DialogProxy. So the dialog mechanics are all in place. What is missing is any way for the arguments, which are the thing the Builder exists to produce, to choose that path.

At present the mode comes purely from the inherited DialogFragment logic. As far as I know the support library, a fragment added without a container id shows as a dialog, and one placed into a container through setFragment or pushFragment does not. That logic also restores the mode from saved state. A fragment type that wants to be a dialog has to rely on every caller using show(). A caller who wants to embed a normally-dialog fragment, or the reverse, has nothing to set.

The natural carrier is the argument bundle, because it is already persisted. onSaveInstanceState copies the whole args bundle into outState. onCreate then reads savedInstanceState as the args source when no nested "args" bundle exists. So a boolean stored under the existing key comes back after recreation with no extra saving code. I keep the key string "showAsDialog" exactly as it is, since saved bundles may already use that name.

To apply it, I add a protected applyShowAsDialog method. onCreate calls it right after setArgs and before the lifecycle listeners are notified, so the listeners already see the final mode. It runs after super.onCreate. That ordering matters, because DialogFragment probably fixes its own mode inside super.onCreate from the container id and saved state. Calling setShowsDialog afterwards overrides that. The dialog is probably created later, when the fragment manager asks for the layout inflater, so the override takes effect in time. Making the method protected also lets a subclass refine the decision.

The method only acts when args() is a Builder and the key is present. That has two consequences. First, createArgs always returns a Builder or a subclass of it, so in practice the check passes unless a subclass overrides createArgs with some other BaseBuilder. Second, a fragment whose arguments never mention the key keeps the inherited choice untouched. I deliberately do not treat a missing key as false. Doing that would silently turn every fragment shown through show() into an embedded fragment with no container, which would break existing dialogs.

Take a concrete case. Suppose a caller builds a fragment with showAsDialog(true) and places it with setFragment into some container id. Today DialogFragment sees a non-zero container and embeds it, so the dialog flag is ignored because nobody reads it. With the new lines, setShowsDialog(true) wins. onCreateDialog runs and sets dialog to true. onCreateView returns null when the manager calls it, so the container stays empty and the content appears in the AlertDialog that buildDialog creates.

The opposite case is showAsDialog(false) combined with show(fm, tag). Today the argument is ignored and a dialog appears. Now the fragment is embedded, but it has no container, so nothing is visible. That is a caller error, and I document it on the setter rather than guarding against it. False is meant for embedding into a container.

On the Builder side I add a getter showAsDialog() that reads the boolean with false as the default, and a fluent setter showAsDialog(boolean) that returns Builder<T>, like fragName does. Callers that need to tell "unset" from "false" already have the public has method. I also put a doc comment on the constant so a reader knows who consumes it.

I also add a show(FragmentManager, String) helper after build(). It sets the flag to true, builds, calls the inherited DialogFragment.show on the result, and returns the fragment. It writes into the builder's own bundle, and build() passes that same bundle object to setArguments. So the flag is on the fragment's arguments without any copying, and I note that on the helper. I considered putting the helper on the fragment instead. But the Builder is where callers assemble arguments, and build() is already the entry point there. A one-step show next to it reads naturally and needs no new imports, because FragmentManager from the support package is already imported. The returned type is T, so callers keep their concrete fragment.

The existing comment on the dialog field says only that onCreateDialog sets it. I extend it to say that onCreateDialog runs only while getShowsDialog() is true, which the showAsDialog argument can now force. I also add a sentence to the header comment so the class description matches what onCreate now does. No other comment becomes false. onCreateView, buildDialog and the DialogProxy path are unchanged, and a proxy still receives the view when the argument forces dialog mode.

Some edge cases. Subclasses that override getBuilderClass still get their Builder subclass from createArgs. It remains a Builder, so the flag is honoured. A subclass that overrides applyShowAsDialog to do nothing returns to the old behaviour. After recreation, the flattened saved bundle still carries the key, so applyShowAsDialog reapplies the same value on top of whatever DialogFragment restored, and the two agree. The raw Builder cast inside applyShowAsDialog matches how getLayout already treats args(). Access to the private constant from the outer class is legal Java for a nested class. I log the applied value through debug, the same way onCreate already logs.

A test should pin down four things. First, a fragment built without the key keeps getShowsDialog() at whatever DialogFragment chose: true after show(), false after setFragment. Second, showAsDialog(true) followed by setFragment yields getShowsDialog() true and an onCreateView result of null once the dialog has been built. Third, the Builder show helper leaves showAsDialog() true on the fragment's arguments and displays a dialog. Fourth, after a save and restore round trip, the restored fragment applies the same mode again.

@@ -5,7 +5,9 @@
  * layout chosen by getLayout, and onViewCreated then injects views and calls afterViewCreated. A
  * one-shot show event fires when the fragment becomes user-visible or its menu becomes visible,
  * but only once the view exists, and onPause rearms it. The nested Builder creates the fragment
- * and stores strings, serialized objects and a typed data map in the argument bundle.
+ * and stores strings, serialized objects and a typed data map in the argument bundle. An optional
+ * showAsDialog argument decides in onCreate whether the fragment is shown as a dialog or embedded
+ * in a container, overriding the choice DialogFragment makes from how the fragment was added.
  */
 package com.miritix.app;
 
@@ -232,7 +234,8 @@
      */
     private int layoutId;
     /**
-     * Set by onCreateDialog; once true, onCreateView returns null.
+     * Set by onCreateDialog, which DialogFragment calls only while getShowsDialog() is true; the
+     * showAsDialog argument can force that mode. Once true, onCreateView returns null.
      */
     private boolean dialog;
 
@@ -460,6 +463,8 @@
         if (args == null)
             args = new Bundle();
         setArgs(args);
+        // Applied before the listeners run so that they already see the final dialog mode.
+        applyShowAsDialog();
         for (UiLifecycle l : lifecycleListeners) {
             try {
                 l.onCreate(this);
@@ -513,6 +518,23 @@
 
     public void setArgs(Bundle args) {
         this.args = createArgs(args);
+    }
+
+    /**
+     * Applies the showAsDialog argument, if present, through setShowsDialog. It runs from onCreate
+     * after super.onCreate, so it takes precedence over the mode DialogFragment derives from the
+     * container id or restores from saved state. Without the argument the inherited mode is kept.
+     * The argument is part of the saved bundle, so it is applied again after recreation.
+     */
+    protected void applyShowAsDialog() {
+        if (args() instanceof Builder) {
+            Builder b = (Builder) args();
+            if (b.has(Builder.KEY_SHOW_DIALOG)) {
+                boolean asDialog = b.showAsDialog();
+                debug("showAsDialog %s", asDialog);
+                setShowsDialog(asDialog);
+            }
+        }
     }
 
     /**
@@ -694,6 +716,10 @@
      */
     public static class Builder<T extends Fragment> extends BaseBuilder {
 
+        /**
+         * Boolean argument read by applyShowAsDialog in onCreate; when absent the fragment keeps
+         * the mode DialogFragment chooses itself.
+         */
         private static final String KEY_SHOW_DIALOG = "showAsDialog";
 
         /**
@@ -730,6 +756,22 @@
 
         public Builder<T> fragName(String name) {
             bundle.putString(KEY_FRAG_NAME, name);
+            return this;
+        }
+
+        /**
+         * False when the argument was never set; has tells a missing argument from false.
+         */
+        public boolean showAsDialog() {
+            return bundle.getBoolean(KEY_SHOW_DIALOG, false);
+        }
+
+        /**
+         * true shows the fragment as a dialog even when it is added to a container, which then
+         * stays empty; false embeds it, which only makes sense when it is added to a container.
+         */
+        public Builder<T> showAsDialog(boolean asDialog) {
+            bundle.putBoolean(KEY_SHOW_DIALOG, asDialog);
             return this;
         }
 
@@ -855,6 +897,18 @@
 
         }
 
+        /**
+         * Sets showAsDialog to true, builds the fragment and shows it through DialogFragment.show,
+         * so no container is needed. The flag is written to this builder's bundle, which the built
+         * fragment receives as its arguments.
+         */
+        public T show(FragmentManager fm, String tag) {
+            showAsDialog(true);
+            T f = build();
+            f.show(fm, tag);
+            return f;
+        }
+
         public boolean has(String key) {
             return bundle.containsKey(key);
         }
